When a page maintenance suite misses some of its service's defaults, the failure at suite end gives only a bare list of names in no fixed order. It does not say whether a name is one of the default values or the default for add, and it ignores recorded defaults that the service does not define, so a misspelt name looks the same as a missing test. The failure should give each missing default's origin, list any recorded but undefined defaults, and read the same every time. Which suites pass, fail or are skipped must not change.

The check at suite end works from two sources in the service definition: the keys of the default-value map and the single default for add. Each source is compared with the defaults recorded on the current thread, and whatever was not recorded goes into one plain set of names. If that set is not empty and no disable reason applies, the suite fails with a text that ends in the set itself.

The trouble is that the text throws away what the code knew a moment earlier. While it walks the default-value keys it knows a name is a default value, and while it looks at the default for add it knows that too, but both add the bare string to the same set. Whoever reads the failure has to open the definition to learn which sort of test is missing, and covering a default for add probably calls for a different test than covering an ordinary default value.

The second gap is that the comparison runs in one direction only. It asks whether each defined default was recorded and never whether each recorded default is defined. AbstractPageServiceTestCase passes a plain string to addExecutedDefault, so a name that has been misspelt, or left behind after the definition was renamed, goes into the recorded set without complaint. The suite then fails for the correct name, and nothing hints that a test did run under a slightly different one. That is the most confusing form of this failure, because the developer can point at a test that seems to cover the default.

The order is a smaller matter with the same cause. The names sit in a HashSet, whose iteration order is unspecified, so two failures over the same gap are awkward to compare when the list is long.

I want to build one map of everything the definition defines, from name to origin, before any comparison happens. Both questions then fall out of it. The unexecuted defaults are the map's keys minus the recorded ones, and the undefined ones are the recorded names that are not keys of the map. The two existing helper methods keep their division of labour, one per source, but they now collect what is defined and no longer decide what is missing.

The alternative closest to the present code is to keep one set of missing names per source and print two lists. That answers the origin question, but a name that is both a default value and the default for add would appear twice, and the undefined names would still need a separate union of both sources. Attaching the origin to the name while collecting avoids both problems. The overlap gets its own wording, which the default-for-add step selects when the name is already in the map, so that step has to run after the default-value step.

I considered making an undefined recorded default a failure in its own right, and decided against it. Suites that pass today could start failing, and I would have to check whether some tests record such names deliberately. As a hint inside a failure that is happening anyway, the information costs nothing and appears where it helps. A suite that covers every defined default still ends quietly, whatever else it recorded.

Take a definition whose default values are statusDefault and regionDefault, whose default for add is also regionDefault, and a suite that recorded only statusDefaut. Under the present lines the text ends with a set holding statusDefault and regionDefault in whatever order the hash gives, and statusDefaut is never mentioned. Under the new lines it ends with [regionDefault (default value and default for add), statusDefault (default value)]; it did execute default(s) the service does not define: [statusDefaut]. The misspelling sits right beside the name it was meant to match.

A simpler case is a definition with the default value currencyDefault and the default for add newOrderDefault, where only currencyDefault was recorded. Today the list is [newOrderDefault]. Afterwards it is [newOrderDefault (default for add)], and the sentence about undefined defaults is left out because there are none. The opening of the text, with the suite class and the words about not executing defaults, stays as it is, so anyone searching for that phrase still finds it. Something that parses the bracketed part would notice the difference, though I think that is unlikely for a message meant for developers.

Null needs a little care because I want sorted output. The recorded set is a HashSet and accepts null, while a TreeSet with natural ordering does not. If a test ever records null, sorting the raw names would replace the useful failure with a NullPointerException. The undefined names therefore go through String.valueOf before they are sorted, and the missing ones are already joined with their origin, so neither sorted set receives a null. A null default for add is still ignored, as it is now.

The unexecuted set stays a plain HashSet of bare names, because it is also what the skip record is about when a suite gives a disable reason. Decorating those names would leak the new wording into that record. I build the descriptions only at the point where the failure is raised and leave the set itself alone. The comment at the top of the file says when the exception is thrown, so it should now also say what the message carries.

A test should pin down the three origins: a missing default value, a missing default for add, and one name that is both and must appear only once. It should check that a recorded but undefined name shows up in a failing suite, and that the same name causes no failure when everything defined was covered. I would also assert the exact text for two or more missing defaults, since that fixes the order, and record a null alongside a missing default to make sure the intended exception still comes out.

@@ -3,7 +3,9 @@
  * thread keeps its own set of executed defaults: it is cleared when a suite starts, filled through
  * addExecutedDefault while tests run, and compared at suite end with the definition's
  * default-value keys plus its default-for-add. A non-null disable reason from the suite records
- * the unexecuted defaults as skipped; otherwise any leftover default throws a LoggedException.
+ * the unexecuted defaults as skipped; otherwise any leftover default throws a LoggedException,
+ * whose message names the origin of each leftover default and lists the executed defaults that the
+ * definition does not know.
  */
 package com.norritec.base.api.testers;
 
@@ -13,15 +15,23 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PageDefaultHelperClass extends WrappedTestSuiteHelper {
 
   private final static ThreadLocal<Set<String>> _threadlocal_executedDefaults = new ThreadLocal<Set<String>>();
 
   private final static Logger logger = LoggerFactory.getLogger(PageDefaultHelperClass.class);
+
+  // Origins of a defined default, as they appear in the failure message.
+  private final static String ORIGIN_DEFAULT_VALUE = "default value";
+  private final static String ORIGIN_DEFAULT_FOR_ADD = "default for add";
+  private final static String ORIGIN_BOTH = "default value and default for add";
 
   /**
    * Creates the set lazily per thread, so suites running on different threads never share recorded
@@ -65,9 +75,11 @@
     if (definition == null) {
       return;
     }
-    Set<String> unexecutedDefaults = new HashSet<String>();
-    processDefaults(definition, unexecutedDefaults);
-    processDefaultForAdd(definition, unexecutedDefaults);
+    Map<String, String> definedDefaults = new HashMap<String, String>();
+    collectDefaultValues(definition, definedDefaults);
+    collectDefaultForAdd(definition, definedDefaults);
+    Set<String> unexecutedDefaults = new HashSet<String>(definedDefaults.keySet());
+    unexecutedDefaults.removeAll(getExecutedDefaults());
 
     // A non-null reason turns the check into a skip record, even when every default was executed.
     String disableReason = maintenanceInstance.temporarilyDisableRequiringDefaults();
@@ -79,27 +91,58 @@
 
     if (!unexecutedDefaults.isEmpty()) {
       throw LoggedException.raised(logger,
-          "Test suite " + maintenanceInstance.getClass() + " didn't execute default(s) " + unexecutedDefaults);
+          "Test suite " + maintenanceInstance.getClass() + " didn't execute default(s) "
+              + describeUnexecutedDefaults(unexecutedDefaults, definedDefaults));
     }
 
   }
 
-  private void processDefaults(PageMaintenanceDefinition definition, Set<String> unexecutedDefaults) {
+  private void collectDefaultValues(PageMaintenanceDefinition definition, Map<String, String> definedDefaults) {
     @SuppressWarnings("unchecked")
     Iterator<String> iter = definition.getDefaultValues().keySet().iterator();
     while (iter.hasNext()) {
       String value = iter.next();
-      if (!getExecutedDefaults().contains(value)) {
-        unexecutedDefaults.add(value);
-      }
+      definedDefaults.put(value, ORIGIN_DEFAULT_VALUE);
     }
   }
 
-  private void processDefaultForAdd(PageMaintenanceDefinition definition, Set<String> unexecutedDefaults) {
+  /**
+   * Must run after collectDefaultValues, so that a default with both origins is recognised.
+   */
+  private void collectDefaultForAdd(PageMaintenanceDefinition definition, Map<String, String> definedDefaults) {
     String defaultForAdd = definition.getDefaultForAdd();
-    if ((defaultForAdd != null) && !getExecutedDefaults().contains(defaultForAdd)) {
-      unexecutedDefaults.add(defaultForAdd);
+    if (defaultForAdd != null) {
+      boolean isDefaultValue = definedDefaults.containsKey(defaultForAdd);
+      definedDefaults.put(defaultForAdd, isDefaultValue ? ORIGIN_BOTH : ORIGIN_DEFAULT_FOR_ADD);
     }
+  }
+
+  /**
+   * Lists each unexecuted default with its origin, followed by any executed default that the
+   * definition does not know, which often points at a misspelt or renamed default.
+   */
+  private String describeUnexecutedDefaults(Set<String> unexecutedDefaults, Map<String, String> definedDefaults) {
+    // Sorted, so the same gap always gives the same text.
+    Set<String> described = new TreeSet<String>();
+    for (String value : unexecutedDefaults) {
+      described.add(value + " (" + definedDefaults.get(value) + ")");
+    }
+    Set<String> undefinedDefaults = findUndefinedDefaults(definedDefaults);
+    if (undefinedDefaults.isEmpty()) {
+      return described.toString();
+    }
+    return described + "; it did execute default(s) the service does not define: " + undefinedDefaults;
+  }
+
+  private Set<String> findUndefinedDefaults(Map<String, String> definedDefaults) {
+    Set<String> result = new TreeSet<String>();
+    for (String value : getExecutedDefaults()) {
+      if (!definedDefaults.containsKey(value)) {
+        // A recorded default may be null, which a TreeSet rejects.
+        result.add(String.valueOf(value));
+      }
+    }
+    return result;
   }
 
   public void addExecutedDefault(String defaultValue) {
